The color picker's popup works with a position in the theme's user colors, but the rest of the program only ever learns the resulting Argb value. A caller therefore cannot store "the fourth theme color", restore it later with the right icon tint and popup mark, or have it follow a theme switch. Callers should be able to read, set and be told about the chosen theme position, and to bring the selected color up to date after the theme changes. Colors set directly must stay as they are. Existing color notifications and results must not change.

When the user picks something in the popup, the block passed to CPUserColorPickerView.show receives an int called value, and that int is an index. The block stores it in _selectedColorIndex, looks it up in the current theme's user color sets, keeps the resulting color in _selectedColor, tints the icon, and then invokes the color changed block with the color. From that point on the index is private to the view. The only thing a listener gets is the Argb number.

That loses information the user actually supplied. Choosing an entry in a list of theme colors means "this slot of the theme", and the Argb value is only what the slot holds at that moment. Since there is no accessor for _selectedColorIndex, a caller that wants to save the slot has nothing to save, and a caller that has a slot has no way to hand it in.

A concrete case shows the gap. Suppose the entry at index 3 is 0xFF3366CC in one theme and 0xFF99BBEE in another. The user picks it under the first theme: today _selectedColorIndex becomes 3, _selectedColor becomes 0xFF3366CC, and the listener sees 0xFF3366CC. After switching to the second theme, getSelectedColor still returns 0xFF3366CC, while the popup is opened with 3 and so probably marks the entry that now holds 0xFF99BBEE. The view and its popup disagree about what is selected.

With the new behavior the same pick also delivers 3 to a separate index listener, and getSelectedColorIndex returns 3. After the switch, the owner calls refreshSelectedColor, which looks index 3 up again, so getSelectedColor returns 0xFF99BBEE and the icon is tinted to match. Nothing is recomputed behind the caller's back: until that call is made, the old color stays, just as it does now.

I keep the refresh explicit instead of resolving the index inside getSelectedColor. A getter that quietly changes its answer with the theme would alter what existing callers receive, and the icon tint would still lag behind because it is pushed to the button separately. The base class may well offer some theme change hook, but I would have to check that before leaning on it, and an explicit method is usable either way.

The second design question is what the index means after setSelectedColor. That method stores any Argb value and forwards it to the native picker, and it leaves _selectedColorIndex alone. If I simply returned the raw field, a caller who sets 0xFF123456 directly would be told the selection is index 0, the field's starting value, which is false. Worse, a refresh would replace the custom color with whatever sits at slot 0.

So I track whether the current color really came from the theme, in a boolean named _themeColorSelected. It starts false, becomes true when an index is applied, and goes false when a different color is set directly. getSelectedColorIndex reports -1 while it is false, and refreshSelectedColor does nothing. For the example above, setting 0xFF123456 gives -1 from the index getter, and refreshing leaves 0xFF123456 in place.

I considered searching the user color sets for a color equal to the one passed to setSelectedColor and deriving an index from that. I decide against it: two slots can hold the same color, so a match would be a guess, and it would also move the popup mark for callers who never asked for it. I also don't turn _selectedColorIndex itself into -1, because that field is what the popup is opened with, and whether the popup accepts a negative index would still have to be checked. Keeping the field and the flag apart means the popup gets the same value it gets today.

One subtle case deserves care. A listener on the color changed block may well store the color somewhere and push it straight back through setSelectedColor. If every direct set cleared the flag, that echo would lose the slot immediately after the user picked it. So setting the value that is already selected leaves the flag as it was; only a different value clears it. The comparison has to run before _selectedColor is overwritten, otherwise it would always be true.

Applying an index now happens from two directions, the popup and the new setter, so I move the lookup into a private method, selectThemeColor. It resolves the color first and stores index, flag and color afterwards. Today the index is stored before the lookup, which hardly matters when the popup supplies it, but a public setter can be given a position the theme lacks. The lookup then presumably throws, and with this order the previous selection remains whole. The same holds when a refresh meets a theme with fewer colors.

I don't add a range check or a silent fallback. Replacing a bad index with slot 0 would show a color nobody chose, and the failure from the lookup is more honest. What callers do need to know is that -1 is a report and not a valid input, so a stored -1 must not be passed back to setSelectedColorIndex. The comments on the setter and the getter say this.

On the native picker, setSelectedColor forwards its value while the popup path does not. I keep both as they are: the popup goes only through selectThemeColor, and setSelectedColorIndex additionally forwards the resolved color, since it is the programmatic sibling of setSelectedColor. For the same reason neither the new setter nor the refresh fires a changed block. A caller who starts the change already knows about it, and setSelectedColor invokes no block in its body either.

For notification I use a second block and leave the existing one with its payload untouched, because listeners there rely on receiving a color. IntBlock fits, as the popup callback is already one. The color block runs first, so its timing relative to the selection does not move, and the index block follows with value itself, not the field, so a color listener that changes the selection in between cannot distort what the user picked.

Tests should pin down a popup pick at index 3 delivering the color and then 3, with the index getter returning 3; a fresh view reporting -1 while the popup still opens with 0; and setSelectedColorIndex changing color and tint without firing either block. They should also cover the echo of the same color keeping 3, a different direct color giving -1 and surviving a refresh, and a refresh after a theme switch returning the new theme's color. An index outside the theme should leave the earlier selection readable, provided the lookup throws as I expect.

@@ -4,6 +4,7 @@
 {
     private RVIconLabelButton _button;
     private ObjectBlock _colorChangedBlock;
+    private IntBlock _colorIndexChangedBlock;
 
     /**
      *
@@ -21,6 +22,24 @@
     public ObjectBlock getColorChangedBlock()
     {
         return _colorChangedBlock;
+    }
+
+    /**
+     *
+     * Description: Fired when a color is chosen in the popup, after the color changed block.
+     * An integer (int) representing an index into the theme's user color sets.
+     *
+     * @param value - A block that receives the chosen index.
+     */
+    public IntBlock setColorIndexChangedBlock(IntBlock value)
+    {
+        _colorIndexChangedBlock = value;
+        return value;
+    }
+
+    public IntBlock getColorIndexChangedBlock()
+    {
+        return _colorIndexChangedBlock;
     }
 
     /**
@@ -52,10 +71,17 @@
 
     /**
      * Index into the theme's user color sets, passed back to the popup so it marks the current
-     * choice; starts at 0.
+     * choice; starts at 0. Keeps its value when a color is set directly, see _themeColorSelected.
      */
     private int _selectedColorIndex; // used for keeping checkmark selection in the popup
     private int _selectedColor;
+
+    /**
+     * Whether _selectedColor was taken from the theme at _selectedColorIndex. False until an index
+     * is applied, and again after a different color is set directly.
+     */
+    private boolean _themeColorSelected;
+
     private void showColorPickerPopup()
     {
         CPUserColorPickerView.show(_button, this, new IntBlock()
@@ -63,18 +89,19 @@
             public void invoke(int value)
             {
 
-                _selectedColorIndex = value;
-                CPTheme theme = getCurrentTheme();
                 // The popup reports an index, which is resolved against the current theme's user
                 // color sets, not against _palette.
-                _selectedColor = ((CPThemeColorSet) theme.getUserColorSets().get(_selectedColorIndex)).getColor();
-                // Reuses the last icon so that only the tint changes.
-                setPickerIcon(_selectedColor, _pickerIcon);
+                selectThemeColor(value);
 
                 if (getColorChangedBlock() != null)
                 {
                     getColorChangedBlock().invoke(_selectedColor);
                 }
+
+                if (getColorIndexChangedBlock() != null)
+                {
+                    getColorIndexChangedBlock().invoke(value);
+                }
             }
         }, _selectedColorIndex);
     }
@@ -106,6 +133,8 @@
      */
     public void setSelectedColor(int value) 
     {
+        // Setting the color that is already selected, as a change handler may do, keeps its index.
+        _themeColorSelected = _themeColorSelected && value == _selectedColor;
         _selectedColor = value;
         _nativePicker.setSelectedColor(value);
     }
@@ -113,6 +142,41 @@
     public int getSelectedColor()
     {
         return _selectedColor;
+    }
+
+    /**
+     *
+     * Description: Selects a color of the current theme by its index, tints the icon with it and
+     * marks it in the popup. The changed blocks are not fired.
+     *
+     * @param value - An index into the theme's user color sets. It must exist in the current
+     *              theme; the -1 of getSelectedColorIndex is not accepted.
+     */
+    public void setSelectedColorIndex(int value)
+    {
+        selectThemeColor(value);
+        _nativePicker.setSelectedColor(_selectedColor);
+    }
+
+    /**
+     * Returns the index of the selected color in the theme's user color sets, or -1 if the
+     * selected color was not chosen by index.
+     */
+    public int getSelectedColorIndex()
+    {
+        return _themeColorSelected ? _selectedColorIndex : -1;
+    }
+
+    /**
+     * Description: Takes the selected color from the current theme again. To be called after the
+     * theme has changed. A color that was set directly is left as it is.
+     */
+    public void refreshSelectedColor()
+    {
+        if (_themeColorSelected)
+        {
+            setSelectedColorIndex(_selectedColorIndex);
+        }
     }
 
     private PathIcon _pickerIcon;
@@ -125,6 +189,21 @@
         _button.setIcon(icon);
         _button.update();
 
+    }
+
+    /**
+     * Makes the color at index in the current theme's user color sets the selected color.
+     */
+    private void selectThemeColor(int index)
+    {
+        CPTheme theme = getCurrentTheme();
+        // Resolved before anything is stored, so a failed lookup keeps the previous selection.
+        int color = ((CPThemeColorSet) theme.getUserColorSets().get(index)).getColor();
+        _selectedColorIndex = index;
+        _themeColorSelected = true;
+        _selectedColor = color;
+        // Reuses the last icon so that only the tint changes.
+        setPickerIcon(color, _pickerIcon);
     }
 
     public void setTooltip(String text, String cssClass)
